Scaling a caption by gesture feels uneven. The new font size is cut down to a whole number at every step, so a slow enlarging gesture may never change the size, while an equally slow shrinking gesture changes it at once. A step that would pass 30 or 130 is dropped entirely, so the caption stops short of the limit.

Small steps within one gesture should add up in both directions, with the applied size rounded to the nearest whole number. Scaling should stop exactly at 30 or 130. Steps that leave the size unchanged should not update or save anything.

In onFling the handler reads the size from currentCaption.fontSize, multiplies it by rate and converts the product with toInt(). The title branch puts that whole number into its config, and the subtitle branch puts it into cachedConfig and passes it to saveSrtConfigFontSize. Nothing remembers the fraction that toInt() drops. The next step starts from whatever the caption then reports, which is probably the whole number that was just applied.

That makes scaling lopsided. At size 40 a rate of 1.02 gives 40.8, which is cut to 40, so ten such steps in a row leave the caption at 40. A rate of 0.98 gives 39.2, which is cut to 39, and ten such steps take the caption down to 30. The first gesture should enlarge by roughly a fifth and does nothing, while the second shrinks more than the rates ask for.

The limits have a related fault. The range check returns as soon as the product is below 30 or above 130, so the whole step is lost. A caption at 100 that receives a rate of 1.4 would reach 140, and it therefore stays at 100 instead of growing to 130. Whether a user can reach the limit at all depends on how large the individual steps happen to be.

The cure for the first fault is to keep the unrounded size for the length of a gesture. I hold it in a nullable Float, scaledFontSize, which onStart sets to null and every usable fling updates. The configs still receive an Int, because both of them are given one today. Only the handler knows the fraction, and the stored data keeps its form.

Replacing toInt() with rounding alone is the smaller change, but it does not solve the problem. At size 40 a rate of 1.01 gives 40.4, which rounds to 40 every time, so slow gestures still stall. Rounding is right for the value that is applied, and it has to be combined with the carried fraction. With both, the first step keeps 40.4 and applies nothing, and the second reaches 40.804 and applies 41.

The carried value must not override a size that was changed by other means. I use scaledFontSize only while its rounded value equals the rounded size that the caption reports; otherwise the calculation starts from the caption again. This also covers the case where an update is not reflected in currentCaption at once. The handler then computes from the reported size, as it does now, so the result is no worse than today.

I considered remembering the caption object and comparing identity instead. The title and subtitle updates go through nvsSteamViewModel, and they may replace the caption object along the way; that would still have to be checked. If they do, an identity test would discard the fraction after every applied step and bring the fault back. Comparing sizes needs no assumption about the object. The most that can carry over between two captions of equal size is half a unit.

For the limits, the product is clamped to 30 and 130 instead of being rejected. The caption at 100 with a rate of 1.4 then becomes 130, and one at 31 with a rate of 0.9 becomes 30 instead of being ignored for 27.9. The clamped value is also what gets carried. Reversing the gesture at the limit therefore takes effect from the limit, without first working off an overshoot.

A caption may already lie outside the range, for example when its size was set somewhere else. Plain clamping would make a caption of size 24 jump to 30 on the slightest touch. I therefore widen the bound to the current size when that size is already beyond it. Such a caption can move gradually towards the range, but it cannot move further away from it. The consequence is that sizes between the starting value and the limit can now be saved, which seems better than a jump.

Clamping makes one old accident matter. Today a rate of zero or infinity is rejected because the product is out of range, but a clamp would turn it into a jump to 30 or 130. A NaN rate passes both present comparisons and yields a font size of 0, and roundToInt() would throw on it. A rate that is not finite or not positive is no scale factor, so onFling returns before it touches any state.

Carrying fractions means that many steps will not change the whole number, and the same is true of steps that push against a limit. Reading and saving the title config, or saving the subtitle font size, has no purpose in those steps. I return once the rounded result equals the caption's rounded size, after the fraction has been recorded. The call to saveEdits() and the timing log are skipped too, since nothing has been edited.

With the size decided up front, the two branches only need to apply an Int. I move them into scaleTitle and scaleSubtitle, so that onFling reads as the size decision followed by the choice of target. The title key is still built after the config has received its new size, because buildConfigKey is given that config. The subtitle path still reads storage only when cachedConfig is null, and the second local resolutionHeight that hides the first one disappears.

The constructor and the overridden methods keep their signatures. CaptionEditor and the two editing activities register the handler on drawRect with just the editor, and that continues to work. The comment on cachedConfig has to name scaleSubtitle, because the config is now set there. The old example, in which size 40 with rate 4 is ignored, has to go, since that step now gives 130.

A test should feed sequences of rates, not only single steps. Ten steps of 1.02 from 40 should end at 49, and ten of 0.98 should end at 33, given a caption that reports each applied size. Other cases worth pinning are 100 with 1.4 giving 130, and 24 with 1.02 causing no save on the first step. A NaN rate should leave everything untouched, and a caption resized between two flings should scale from its new size. One ordinary case should stay as it is: 40 with a rate of 1.5 still gives 60.

@@ -4,6 +4,8 @@
  * scales the current caption's font size and persists it, a pinch moves the current caption,
  * cancel deletes the title, and a double tap records history. A subtitle fling keeps its config in
  * cachedConfig, and the next gesture start pushes that config again as a full caption update.
+ * Font sizes are applied as whole numbers, so the fraction that a fling leaves over is carried to
+ * the next fling of the same gesture.
  */
 package app.caption
 
@@ -21,17 +23,24 @@
 import app.clip.glue.SrtConfigStore
 import app.clip.glue.SrtConfigStore2
 import app.clip.glue.StringUtils
+import kotlin.math.roundToInt
 
 class CaptionGestureHandler(
     val editor: CaptionEditor
 ) : GestureListener {
     /**
-     * Subtitle config built by onFling; it is set only there and cleared by onStart once it has
-     * been applied.
+     * Subtitle config built by scaleSubtitle; it is set only there and cleared by onStart once it
+     * has been applied.
      */
     private var cachedConfig: SrtConfig? = null
 
+    /**
+     * Font size the current gesture has reached, before rounding; null until its first fling.
+     */
+    private var scaledFontSize: Float? = null
+
     override fun onStart() {
+        scaledFontSize = null
         cachedConfig?.let {
             editor.nvsSteamViewModel.updateCaption(config = it)
             cachedConfig = null
@@ -80,54 +89,88 @@
         }
     }
 
+    /**
+     * Scales the current caption's font size by rate, stopping at the limits. The fraction lost to
+     * rounding is kept for the next fling, so at size 40 a rate of 1.01 changes nothing the first
+     * time and gives 41 the second time.
+     */
     override fun onFling(rate: Float, dir: Float, point: PointF?) {
         val ed = editor
         ed.liveWindow.mapViewToCanonical(point)
         val time = System.currentTimeMillis()
         val currentCaption = ed.currentCaption ?: return
-        val baseFontSize = currentCaption.fontSize
-        // The scaled size must stay within 30 to 130 inclusive: size 40 with rate 1.5 gives 60 and
-        // is applied, while rate 4 gives 160 and the whole fling is ignored.
-        if (baseFontSize * rate < 30f || baseFontSize * rate > 130f) {
+        // Such a rate is no scale factor, and clamping would turn it into a jump to a limit.
+        if (!rate.isFinite() || rate <= 0f) {
+            return
+        }
+        val captionFontSize = currentCaption.fontSize.toFloat()
+        val nextFontSize = scaleFontSize(captionFontSize, rate)
+        scaledFontSize = nextFontSize
+        val fontSize = nextFontSize.roundToInt()
+        // The caption already has this size, so there is nothing to update or persist.
+        if (fontSize == captionFontSize.roundToInt()) {
             return
         }
         if (ed.isEditingTitle()) {
-            // The title config comes from the stored JSON for this localId, or the title default,
-            // and is saved back under a key built from the edited config.
-            val config = MmkvStore.readMmkvString(
+            scaleTitle(fontSize)
+        } else if (ed.isEditingSubtitle()) {
+            scaleSubtitle(fontSize)
+        }
+        ed.saveEdits()
+
+        LogUtil.i("CaptionUI", "时间：${System.currentTimeMillis() - time}")
+    }
+
+    /**
+     * Returns the unrounded font size after one more step of rate. The size reached by the gesture
+     * is used only while the caption still shows it; after a change from elsewhere, scaling starts
+     * again from the caption. A caption already outside the limits can move towards them, but not
+     * further away.
+     */
+    private fun scaleFontSize(captionFontSize: Float, rate: Float): Float {
+        val base = scaledFontSize?.takeIf { it.roundToInt() == captionFontSize.roundToInt() }
+            ?: captionFontSize
+        return (base * rate).coerceIn(minOf(MIN_FONT_SIZE, base), maxOf(MAX_FONT_SIZE, base))
+    }
+
+    private fun scaleTitle(fontSize: Int) {
+        val ed = editor
+        val localId = ed.viewModel.localId ?: 0L
+        // The title config comes from the stored JSON for this localId, or the title default,
+        // and is saved back under a key built from the edited config.
+        val config = MmkvStore.readMmkvString(
+            SrtConfig::class.java,
+            "clazz",
+            StringUtils.concat("cartoonTitleConfig_", localId, "key")
+        )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.titleDefault()
+        config.fontSize = fontSize
+        val titleKey = SrtConfigKeys.buildConfigKey(config, "data", "cartoonTitleConfig_", localId)
+        SrtConfigStore2.saveSrtConfig(
+            config,
+            SrtConfigStore.openDefaultStore(titleKey, "key", config, "any"),
+            titleKey
+        )
+        ed.nvsSteamViewModel.updateTitle(config, ed.titleScaleRotate)
+    }
+
+    private fun scaleSubtitle(fontSize: Int) {
+        val ed = editor
+        val localId = ed.viewModel.localId ?: 0L
+        val resolutionHeight = NvsSteamManager.getInstance().resolutionHeight.toFloat()
+        // Storage is read only once; later flings reuse the cached config and overwrite its
+        // font size.
+        if (cachedConfig == null) {
+            cachedConfig = MmkvStore.readMmkvString(
                 SrtConfig::class.java,
                 "clazz",
-                StringUtils.concat("cartoonTitleConfig_", ed.viewModel.localId ?: 0L, "key")
-            )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.titleDefault()
-            config.fontSize = (baseFontSize * rate).toInt()
-            val titleKey = SrtConfigKeys.buildConfigKey(config, "data", "cartoonTitleConfig_", ed.viewModel.localId ?: 0L)
-            SrtConfigStore2.saveSrtConfig(
-                config,
-                SrtConfigStore.openDefaultStore(titleKey, "key", config, "any"),
-                titleKey
-            )
-            ed.nvsSteamViewModel.updateTitle(config, ed.titleScaleRotate)
-        } else if (ed.isEditingSubtitle()) {
-            val resolutionHeight = NvsSteamManager.getInstance().resolutionHeight
-            // Storage is read only once; later flings reuse the cached config and overwrite its
-            // font size.
-            if (cachedConfig == null) {
-                val resolutionHeight = NvsSteamManager.getInstance().resolutionHeight.toFloat()
-                cachedConfig = MmkvStore.readMmkvString(
-                    SrtConfig::class.java,
-                    "clazz",
-                    StringUtils.concat("cartoonSrtConfig_", ed.viewModel.localId ?: 0L, "key")
-                )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) }
-                    ?: SrtConfig.srtDefaultByHeight(resolutionHeight)
-                LogUtil.i("CaptionUI", "获取字幕配置：${GsonUtil.toJson(cachedConfig)}")
-            }
-            cachedConfig?.fontSize = (baseFontSize * rate).toInt()
-            ed.viewModel.saveSrtConfigFontSize((baseFontSize * rate).toInt(), resolutionHeight.toFloat(), ed.viewModel.localId ?: 0L)
-            ed.nvsSteamViewModel.updateCurrentCaption(cachedConfig)
-        }
-        ed.saveEdits()
-
-        LogUtil.i("CaptionUI", "时间：${System.currentTimeMillis() - time}")
+                StringUtils.concat("cartoonSrtConfig_", localId, "key")
+            )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) }
+                ?: SrtConfig.srtDefaultByHeight(resolutionHeight)
+            LogUtil.i("CaptionUI", "获取字幕配置：${GsonUtil.toJson(cachedConfig)}")
+        }
+        cachedConfig?.fontSize = fontSize
+        ed.viewModel.saveSrtConfigFontSize(fontSize, resolutionHeight, localId)
+        ed.nvsSteamViewModel.updateCurrentCaption(cachedConfig)
     }
 
     /**
@@ -179,4 +222,10 @@
         }
         Global.getMainThreadHandler().postDelayed(ed.refreshRunnable, 50)
     }
+
+    private companion object {
+        /** Limits at which scaling by fling stops, both inclusive. */
+        const val MIN_FONT_SIZE = 30f
+        const val MAX_FONT_SIZE = 130f
+    }
 }
